Tapping a background in the frame list decodes the whole asset at full resolution, whatever the size of the view that shows it. A large background photo can therefore take several times the memory the screen needs. An out-of-memory error crashes the editor. An asset that cannot be decoded blanks the background instead of leaving the current one.

Backgrounds should be loaded no larger than the view that shows them. Running low on memory should degrade quality, not crash. An asset that fails to load should leave the current background in place.

Today `onimageclick` opens `framelist.get(pos)` through `assetManager.open` and hands the stream straight to `BitmapFactory.decodeStream(istr)` with no options. It then closes the stream and passes the result to `imgbackground.setImageBitmap`. Every background is decoded pixel for pixel at its stored size, in ARGB_8888, regardless of how big `imgbackground` is on screen.

For a 4000×3000 asset that is 4000 × 3000 × 4 = 48,000,000 bytes for one background. The ImageView then scales it down again to draw it. Tapping through a few entries in the horizontal list decodes one such bitmap per tap.

There are two further faults in the same lines. First, only `IOException` is caught. An `OutOfMemoryError` thrown by `decodeStream` escapes `onimageclick` and takes the activity down. It also skips `istr.close()`, because the close is not in a finally block.

Second, `decodeStream` returns null rather than throwing when the bytes are not an image it understands. The code calls `imgbackground.setImageBitmap(bitmap)` inside the try without looking at the result. So an undecodable file in the "frame" folder clears the background and leaves the sticker floating over nothing.

The wanted behaviour is the standard two-pass decode. The first pass reads only the bounds with `inJustDecodeBounds`. From those bounds and the target size a power-of-two `inSampleSize` is computed, and the second pass decodes the real bitmap. An asset `InputStream` cannot be rewound reliably after `decodeStream` has consumed it, so I open the asset twice. A small helper takes the path and an `Options`, opens the asset, decodes, and closes the stream in a finally. Both passes go through it, so neither can leak a stream on any outcome.

For the target size, the natural choice is `imgbackground`'s own width and height, since that is what the bitmap fills. Before layout those are 0, which can happen if the list is tapped very early. In that case I fall back to `getResources().getDisplayMetrics()`, the largest size the background could sensibly need. That needs `android.util.DisplayMetrics` imported.

The sample size is computed conservatively. I keep doubling `inSampleSize` only while both halved sides still cover the target width and height, so the decoded bitmap is never smaller than the view it fills. The scale type of `imgbackground` is defined in the layout and probably crops or stretches. Either way, a bitmap at least as large as the view in both directions will not look softer than today. If either target side is not positive, the helper returns 1, which is today's full-size decode.

Here is a worked example. A 4000×3000 asset in a 720×1280 view gives 4000/2 = 2000 ≥ 720 and 3000/2 = 1500 ≥ 1280, so the sample size becomes 2. At 4 the height would be 750, which is below 1280, so it stays at 2. The decoded bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000.

A second example shows where the conservative rule stops. The same asset in a 1080×1920 view gives 3000/2 = 1500, which is below 1920, so the sample size stays 1 and the full image is decoded as it is now. Sampling only ever helps; it never produces something smaller than the view.

Out-of-memory handling is part of the same feature, not a generic guard. This is the one place in the activity that allocates an unbounded bitmap from user-selectable content. When the second pass throws `OutOfMemoryError`, I double `inSampleSize` and try again, up to a fixed number of attempts held in a constant, `MAX_DECODE_ATTEMPTS` = 3. In the 1080×1920 case under memory pressure, that means trying sample sizes 1, 2, then 4. A quarter-resolution background is a better outcome than a crash. If all attempts fail, the helper returns null.

Null now means "keep what is there". `onimageclick` only calls `setImageBitmap` when the decode produced a bitmap. That covers three failures. An IOException from opening the asset is still printed with `printStackTrace`, as the file does elsewhere. An undecodable asset is detected by the bounds pass leaving `outWidth` or `outHeight` not positive. An exhausted retry loop falls through to null.

The IOException path behaves as before, with the background unchanged. The undecodable path is the one caller-visible difference: the previous background stays instead of going blank. `framelist.get(pos)` is still read directly, so the adapter's contract that `pos` indexes `framelist` is unchanged.

I considered decoding to a smaller config such as RGB_565 instead. That would halve memory but also change the look of every background, including small ones that never needed it. I also considered remembering and reusing the last decoded bitmap, or recycling the previous one after swapping. Reuse is a caching concern beyond this task. Recycling a bitmap the renderer may still reference for one more frame is riskier than letting the GC collect it once the drawable is replaced.

The unused `btmfrm1` field and the initial `setImageResource(R.drawable.bg)` stay as they are. The resource path is decoded by the framework with its own density scaling and is outside this problem.

Nothing else in the activity reads the background bitmap. The save path renders `mainframe` through `getbitmap` into `bmpFinalSave1`, and Edit_second reads that static. The saved composite therefore still has the size of `mainframe`, and only the background pixels inside it may now come from a sampled source scaled by the ImageView. Existing tests that set `bmpFinalSave1` directly or read it after save should be unaffected.

Two comments need touching. The class comment says tapping "decodes that asset into the background image", and should now say it is decoded at view size and that failures keep the current background. The comment in `list` says the prefixed path is one "that assetManager.open accepts in onimageclick", but the open now happens in the helper. It should refer to the path being opened when the item is tapped.

A Robolectric test should pin down two things. Tapping an entry whose asset is not an image must leave `imgbackground`'s previous drawable in place rather than null. Tapping a large asset must produce a bitmap no larger than the source and at least as large as the view in both dimensions.

@@ -3,7 +3,9 @@
  * result. onCreate calls init, which finds the views, adds one sticker showing
  * EraseActivity.ersbitmap through setframe, and fills a horizontal list with asset paths from the
  * "frame" folder. Tapping a list item calls onimageclick, which decodes that asset into the
- * background image. Touches on mainframe1 or on the sticker hide the sticker controls through
+ * background image, sampled down to about the size of the view so large assets do not take more
+ * memory than the screen can show; if the asset cannot be read or decoded, the current background
+ * stays. Touches on mainframe1 or on the sticker hide the sticker controls through
  * removeBorder. The save button also hides them, renders mainframe into bmpFinalSave1 and opens
  * Edit_second.
  */
@@ -20,6 +22,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +53,11 @@
      */
     public static Bitmap bmpFinalSave1;
     private int view_id;
+    /**
+     * How many times a background decode is tried, doubling the sample size each time, before
+     * giving up after running out of memory.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
 
     StickerImageView stickerImageView;
@@ -145,7 +153,7 @@
         try {
 
             // Entries are names relative to the folder, so each is prefixed, e.g. "a.png" becomes
-            // "frame/a.png", a path that assetManager.open accepts in onimageclick. On IOException
+            // "frame/a.png", a path that getAssets().open accepts when the item is tapped. On IOException
             // the list stays empty and the adapter gets no items.
             files = assetManager.list(folder_name);
             if (files != null)
@@ -210,19 +218,87 @@
     @Override
     public void onimageclick(int pos) {
 
-        AssetManager assetManager = getAssets();
-        InputStream istr;
-        Bitmap bitmap = null;
+        // pos indexes framelist in the same order the adapter received it, so it maps back to
+        // the asset path of the tapped item.
+        String path = framelist.get(pos);
+        int[] target = getTargetSize();
+        Bitmap bitmap = decodeSampledAsset(path, target[0], target[1]);
+        // A failed decode leaves the current background in place instead of blanking it.
+        if (bitmap != null) {
+            imgbackground.setImageBitmap(bitmap);
+        }
+
+    }
+
+    /**
+     * Size the background is decoded for: the laid-out size of imgbackground, or the screen size
+     * while it has not been laid out yet.
+     */
+    private int[] getTargetSize() {
+        int width = imgbackground.getWidth();
+        int height = imgbackground.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Decodes an asset no larger than needed for the given size. The bounds are read first, then
+     * the image is decoded with a power-of-two sample size; if memory runs out, the sample size is
+     * doubled and the decode tried again, up to MAX_DECODE_ATTEMPTS times. Returns null when the
+     * asset cannot be read or is not an image.
+     */
+    private Bitmap decodeSampledAsset(String path, int reqWidth, int reqHeight) {
         try {
-            // pos indexes framelist in the same order the adapter received it, so it maps back to
-            // the asset path of the tapped item.
-            istr = assetManager.open(framelist.get(pos));
-            bitmap = BitmapFactory.decodeStream(istr);
-            istr.close();
-            imgbackground.setImageBitmap(bitmap);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeAsset(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                try {
+                    return decodeAsset(path, options);
+                } catch (OutOfMemoryError e) {
+                    options.inSampleSize *= 2;
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        return null;
+    }
+
+    /**
+     * Opens the asset fresh for each pass, because the stream is consumed by decoding, and always
+     * closes it.
+     */
+    private Bitmap decodeAsset(String path, BitmapFactory.Options options) throws IOException {
+        InputStream istr = getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(istr, null, options);
+        } finally {
+            istr.close();
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Halve only while both halved sides still cover the target, so the decoded bitmap is
+        // never smaller than the view it fills.
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 }
